The change-nickname screen starts a new update request on every tap of the title bar's right button, even while an earlier request is still waiting for its reply. A quick double tap sends the same nickname twice, and can show two toasts or close the screen while a second reply is still pending. The user can also keep typing after tapping, so the name saved locally may differ from the one sent. While a request is pending, extra taps should be ignored with a short wait prompt and the name field should be locked. A failed attempt should unlock it so the user can retry.

Today the right-click handler of the title bar checks only that the text field is not empty. It then builds the map with sign, headImg, nickname and userId and posts it as one JSON body through OkHttpUtils. Nothing records that a request is already on its way. Every tap that reaches onRightClick with non-empty text fires another postString call to the update endpoint. The network call is asynchronous, so nothing in the handler holds the user back between the tap and the reply.

Two things follow from that. First, a double tap sends two identical updates. Each reply runs its own onResponse. With code 200, that means two "修改成功" toasts and two finish() calls, the second on an activity that is already finishing. On failure there are two copies of whatever message the server returns. Second, the field stays editable during the request. The success branch stores mEdName.getText() at reply time, and the existing comment says so plainly. If the user changes the text after tapping, the nickname written to the "userdata" preferences is no longer the one the server accepted.

The fix I want is a pending state on the activity. It turns on when a request goes out and turns off when the request ends without closing the screen. I'll keep it in a boolean field, mSubmitting, next to mEdName. I'll also add a small private helper, setSubmitting(boolean). The helper sets the flag and enables or disables mEdName in the same step, so the two can never disagree. The helper sits just before getLayoutId and uses only EditText.setEnabled from the platform, nothing new from the libraries.

At the top of onRightClick, before the empty check, the handler returns early if mSubmitting is true. It shows a short toast, "正在提交，请稍候", built with Toast.makeText exactly like the existing empty-input prompt. I put this check before the empty check on purpose. While the field is locked its text cannot change anyway, and the user should be told why the button does nothing rather than get the empty-name prompt in some odd state.

The flag turns on right after the MediaType is built and before the OkHttpUtils chain starts, so it is set before any callback can run. It turns off in two places. One is onError, ahead of the "修改失败" toast. The other is the non-200 branch of onResponse, ahead of toast(verificationBean.getMsg()). The 200 branch leaves it on. The screen finishes there, and re-enabling the field for the instant before it closes would only make a flicker.

I considered other ways the code itself suggests. One is to capture the nickname in a local variable and save that in onResponse instead of reading the field again. That fixes the mismatch but not the duplicate requests. Another is to disable the title bar's right button. The file uses TitleBar only through setOnTitleBarListener, though, and I'd rather not depend on other parts of its API here. Locking the EditText plus the flag covers both problems with calls the file can already make. Because the field is locked while pending, the existing reply-time read of mEdName now does return the sent value. I'll rewrite that comment to say so instead of leaving it to warn about a mismatch that can no longer happen. The header comment at the top of the class also gets a sentence about the lock and the wait prompt, so it keeps matching behaviour.

Here is an example with the field holding "小明" and two fast taps. Today, tap one and tap two each post {"sign":"sign","headImg":"","nickname":"小明","userId":...}. Two replies come back, and on success the user sees "修改成功" twice while finish() runs twice. With the change, tap one posts the body and locks the field. Tap two only shows "正在提交，请稍候". The single reply stores "小明", shows "修改成功" once and closes the screen.

A second example shows the failure path. The field holds "abc" and the server answers with a non-200 code and a message. Today the message toasts and the field stays editable, as it always was. With the change, the message still toasts, the flag clears and the field is enabled again, so the user can fix the name and tap once more. A transport error behaves the same way, through onError, with the unchanged "修改失败" text.

Some edge cases stay as they are. Empty text still only shows "请输入修改后的昵称" and never sets the flag. Text made only of spaces still counts as non-empty and is sent, as the existing comment says. Tapping the left button while a request is pending still calls finish(). The reply may then arrive after the activity is gone, exactly as it could before. I'm not adding cancellation, because that is a separate concern. If the reply body cannot be parsed, fromJson probably throws before either branch runs, as it does today. The flag would stay set, but that path is already broken regardless, and it is not part of this task.

Nothing outside this activity has to change. ShopPersonalActivity still opens it with a plain Intent, and the profile test still starts it the same way. No field, key, URL, body field or preference name changes. The body is still the Gson serialization of the same map, and the stored key is still "nickname" under "userdata".

A test should pin down three things. Two right clicks before any reply should produce exactly one request and should show the wait toast on the second. After a non-200 reply or an error, the field should be enabled again, and a further click should send a new request. After a 200 reply, the saved nickname should equal the text that was in the field when the request went out, and the activity should be finishing.

@@ -3,6 +3,8 @@
  * it is not empty, posts a JSON body with the nickname and the stored user id to the update-user
  * endpoint. On a code 200 reply the new name is saved to local preferences and the screen closes.
  * Empty input only shows a prompt, and other reply codes or transport errors show a toast.
+ * While a request is pending, the name field is locked and further taps only show a wait prompt;
+ * the lock is lifted again when the request fails or the server rejects the name.
  */
 package com.bramerex.xiannuhenmang.activity;
 
@@ -28,6 +30,8 @@
 
 public class ShopModifyNameActivity extends BaseAppCompatActivity {
     private EditText mEdName;
+    // True while an update request is waiting for its reply; further taps are ignored meanwhile.
+    private boolean mSubmitting;
 
     @Override
     protected void initView() {
@@ -46,6 +50,11 @@
 
             @Override
             public void onRightClick(View v) {
+               // A request that has not answered yet blocks a second one.
+               if (mSubmitting){
+                   Toast.makeText(ShopModifyNameActivity.this,"正在提交，请稍候",Toast.LENGTH_SHORT).show();
+                   return;
+               }
                // Empty text blocks the request; text made only of spaces is not empty and is sent.
                if (!mEdName.getText().toString().isEmpty()){
                    Map<String, String> map = new HashMap<>();
@@ -56,6 +65,8 @@
                    // empty string is sent.
                    map.put("userId", SPUtil.getString(getBaseContext(), "userdata", "userId", ""));
                    MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+                   // Lock the field and mark the request as pending before it goes out.
+                   setSubmitting(true);
                    // The map is serialized with Gson into one JSON object and sent as the raw
                    // request body, not as form fields.
                    OkHttpUtils
@@ -67,6 +78,7 @@
                            .execute(new StringCallback() {
                                @Override
                                public void onError(Call call, Exception e, int id) {
+                                   setSubmitting(false);
                                    toast("修改失败");
                                }
 
@@ -74,12 +86,14 @@
                                public void onResponse(String response, int id) {
                                    ShopVerificationBean verificationBean = new Gson().fromJson(response, ShopVerificationBean.class);
                                    if (verificationBean.getCode()==200){
-                                       // The stored nickname is read from the field at reply time,
-                                       // not taken from the value that was sent.
+                                       // The stored nickname is read from the field at reply time;
+                                       // the field is locked while the request is pending, so it
+                                       // still holds the value that was sent.
                                        SPUtil.put(ShopModifyNameActivity.this, "userdata", "nickname", mEdName.getText().toString());
                                        toast("修改成功");
                                        finish();
                                    }else {
+                                       setSubmitting(false);
                                        toast(verificationBean.getMsg());
                                    }
                                }
@@ -89,6 +103,15 @@
                }
             }
         });
+    }
+
+    /**
+     * Marks an update request as pending or finished. While pending, the name field is locked so
+     * the text cannot change between sending it and saving it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEdName.setEnabled(!submitting);
     }
 
     @Override
